The search screen always opens on the bare search view. A caller elsewhere in the app who wants to take the user straight to the search filters cannot do so, and the user has to open the filters by hand after the screen appears. Let a caller, from Kotlin or Java, request that the filters are already showing on top of the search view when the screen starts. Back should then uncover the search view. Filters the user has closed must not reappear after a rotation, and existing ways of starting the screen must behave as they do today.

On a fresh start, `onCreate` adds `searchFragment` to `R.id.fragmentContainer` and does nothing else with fragments. The only code here that puts a `SearchFiltersFragment` on screen is `onClearAll`, which is a callback and therefore needs the screen to be running already. Nothing in `onCreate` lets the starting intent influence which fragments appear, so a caller has no way to ask for the filters. The need is a choice made at launch and read at launch.

An intent extra is the natural carrier for that choice. `EvtaRiaClickListener` already starts the screen with a plain `Intent`, and `SearchDomainDefinition` already reads a `searchDomain` extra from the same intent, so the program configures this screen that way today. A static field or a setter on the activity would not survive the process being killed and restored. The intent is kept by the system, and it is available before any fragment exists.

The extra is a boolean whose default is false. An intent that says nothing about filters therefore selects the present behaviour, and the existing Java caller needs no change. I keep the key private and offer a factory, `createIntent`, in the companion object, so nobody has to repeat a string literal. It carries `@JvmStatic` because at least one class that starts the screen is written in Java. It returns the `Intent` itself, so a caller can still attach `searchDomain` or any other extra before starting the activity. Deciding a search domain inside the factory would be wrong, because it is a separate concern that the caller already handles.

The transaction that shows the filters should exist once. At present it sits inside `onClearAll`, right after the call to `hideKeyboard()`. I could call `onClearAll` from `onCreate`, but that would use a user callback as a startup routine, and it would try to hide a keyboard before the window is attached. Splitting the transaction into `showFilters` gives both paths the same container and the same `addToBackStack(null)`. `onClearAll` still hides the keyboard first and then shows the filters, so its effect and order do not change.

The order of the two transactions matters. Both use `add` on the same container, and `commit()` queues its work in the order of the calls. Committing `searchFragment` first and the filters second leaves the filters on top. Only the second transaction goes onto the back stack, so reversing it removes the filters and leaves the search view in place. Putting both fragments into one back-stack transaction would be a mistake, because Back would then remove the search view as well and leave an empty container.

Recreation is the case that is easiest to get wrong. The launching intent still holds the extra after a rotation, so reading it unconditionally would push the filters again. If the user had closed them, they would come back, and if they were still open, there would be two copies. I therefore read the extra only inside the existing `savedInstanceState == null` branch. On recreation the fragment manager restores its own fragments and back stack, which gives the right picture in both situations. The comment above that branch speaks only of one fragment, so it has to be widened to cover this.

Take a plain `Intent` for `SearchActivity` with no extra. Under the present lines a fresh start adds `searchFragment` and leaves the back stack with 0 entries. Under the new lines `getBooleanExtra` returns false, `showFilters` is skipped, and the back stack still has 0 entries. An intent from `createIntent(context, false)` gives the same result, because an explicit false equals the default.

Now take an intent that carries `showFilters` set to true. The present lines ignore the extra, so the user sees only the search view and the back stack has 0 entries. With the new lines, once the pending transactions have run, the filters lie above the search view and the back stack has 1 entry. If the user presses Back and then rotates the device, `savedInstanceState` is not null, the branch is skipped, and the count stays at 0.

Two points outside this path deserve a check. The dismiss callback probably handles one back-stack entry just as it does when the user opens the filters by hand, since the resulting stack is the same. Closing the filters before any search term has been typed is probably possible today too, but it becomes a common route with this option, so it is worth confirming that the search view copes with an absent term. If `SearchFragment` asks for the keyboard as soon as it appears, the keyboard could also cover the filters at launch.

I considered reacting to new intents delivered to an already running instance, and I leave that out. It would raise questions about replacing the stored intent, which the `searchDomain` lookup depends on, and the request here concerns only how the screen starts. A caller that starts a new instance gets the option in full.

Tests should pin down the stack rather than the layout. A launch without the extra should give one `SearchFragment`, no `SearchFiltersFragment` and 0 back-stack entries. A launch through `createIntent(context, true)` should give one of each and 1 entry, and Back should leave the `SearchFragment` alone with 0 entries. Recreating the activity should then be tried both with the filters open, expecting exactly one copy, and after they are closed, expecting none. A last case should call `onClearAll` on a plain launch and expect 1 entry, so that the shared helper stays covered from both sides.

@@ -2,10 +2,13 @@
  * Hosts the search screen: a SearchFragment sits in a frame container, and a filters fragment can
  * be stacked on top of it. The activity receives the callbacks for opening a page, opening a
  * community, clearing filters and dismissing filters. When a community cannot be opened, it shows
- * a no-permission message through the view model.
+ * a no-permission message through the view model. A caller can also ask for the screen to start
+ * with the filters already on top of the search fragment; see createIntent.
  */
 package com.quaranix.messenger.android.feature.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -27,6 +30,13 @@
 class SearchActivity : BaseActivity(), PageOpenListener, CommunityDismissListener, SearchFilterCallbacks {
 
     private val viewModel: SearchViewModel by viewModel()
+
+    /**
+     * Whether the caller asked for the filters to be shown from the start. False when the
+     * launching intent says nothing about them.
+     */
+    private val opensWithFilters: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_FILTERS, false)
 
     /**
      * Reuses a SearchFragment the fragment manager already holds, such as one restored after
@@ -51,12 +61,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
 
-        // After recreation the fragment manager restores the fragment itself, so it is added only
-        // on a fresh start to avoid a second copy.
-        if (savedInstanceState == null)
+        // After recreation the fragment manager restores the fragments and the back stack itself,
+        // so they are set up only on a fresh start to avoid second copies. This also keeps filters
+        // that the user has closed from coming back after a rotation.
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(findViewById<FrameLayout>(R.id.fragmentContainer).id, searchFragment)
                 .commit()
+
+            // Committed after the search fragment, so the filters lie on top of it and Back
+            // uncovers it.
+            if (opensWithFilters)
+                showFilters()
+        }
 
         viewModel.results.observe(this, Observer {
         })
@@ -68,11 +85,17 @@
     }
 
     /**
-     * Hides the keyboard and pushes the filters fragment onto the back stack, so Back returns to
-     * the search results.
+     * Hides the keyboard and shows the filters on top of the search results.
      */
     override fun onClearAll() {
         findViewById<FrameLayout>(R.id.fragmentContainer).hideKeyboard()
+        showFilters()
+    }
+
+    /**
+     * Pushes the filters fragment onto the back stack, so Back returns to the search results.
+     */
+    private fun showFilters() {
         supportFragmentManager.beginTransaction()
             .add(findViewById<FrameLayout>(R.id.fragmentContainer).id, SearchFiltersFragment())
             .addToBackStack(null)
@@ -95,5 +118,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_SHOW_FILTERS = "showFilters"
+
+        /**
+         * Creates an intent that starts the search screen. With [showFilters] set, the filters are
+         * already open on top of the search fragment, and Back returns to it.
+         *
+         * Any other extra the screen needs, such as the search domain, is left to the caller, who
+         * can add it to the returned intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showFilters: Boolean): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_SHOW_FILTERS, showFilters)
     }
 }
